A device row in the Bluetooth search list looks up the name saved for its MAC, and that lookup assumes the stored name data is always well formed. If the stored text is damaged, holds no list or contains an empty entry, the lookup throws while the row is being shown, so a cosmetic label can stop the user from picking a device.

Rows should fall back to the advertised name whenever no saved name can be read. Stored text that is unusable as a whole should leave a clear warning in the log. Readable saved names must keep showing as they do today.

The weak point is the effect in `BleDeviceItem`. It parses `AppConfig.bleNameData` with `GSON.fromJson` and loops over the result to find an entry whose `mac` equals `device.bleAddress`. The only bad case it prepares for is a null or empty string. Any other text is trusted completely, although this is persisted data that can be truncated or written in another shape.

There are three ways for that trust to fail. Text that is not valid JSON, or valid JSON that is not an array, makes Gson throw a `JsonSyntaxException`. The JSON literal `null`, or text made only of whitespace, makes Gson return null, and the loop then fails on a null list. An array with a null element parses without complaint, but reading `mac` on that element fails. Nothing inside the `LaunchedEffect` block catches any of these, so the exception leaves the coroutine and normally takes the app down.

That cost is out of proportion, because the saved name is only a label. `deviceName` already starts from `device.bleName ?: ""`, so a sensible fallback is in place before the effect runs. The effect only has to leave that state alone when it has nothing better to offer. I therefore want a lookup that returns either a name or null, with the effect assigning only in the first case.

As an example, take a device with address `AA:01` that advertises `Trainer`, and stored text `[{"mac":"AA:01","name":"Lane`, cut off in the middle. I assume here that the JSON keys match the property names. Today `fromJson` throws and the row never settles. With `findSavedName`, the `JsonParseException` is caught, a warning is logged, null comes back and the row keeps showing `Trainer`. With the complete text `[{"mac":"AA:01","name":"Lane 1"}]`, both the present loop and the new lookup give `Lane 1`.

A second example is `[null,{"mac":"AA:01","name":"Lane 1"}]`. The present loop fails on its first element and never reaches the good one. The new lookup declares the elements nullable, passes over the null one and still returns `Lane 1`. I do not log in this case, because the list as a whole is usable and the user loses nothing by the gap.

I could wrap the whole effect body in a `try` that catches `Exception`, but that would hide programming mistakes along with bad data, and a single null entry would discard every valid name after it. Catching `JsonParseException` around the parse alone is narrower. It is the parent of `JsonSyntaxException`, so it covers both malformed text and the wrong JSON shape. The null result and the null elements are ordinary values, so plain checks handle them better than a catch would.

One detail of the loop needs care: it does not stop at the first match, so when two entries share a MAC the later one decides the label. I keep that by using `lastOrNull` instead of `find` or `firstOrNull`. An empty saved name also still replaces the advertised one, as it does now. A matching entry without a name is different: Gson can probably leave `name` null there, and the nullable return type turns that into the same fallback to the advertised name.

Moving the lookup into its own function makes the remembered `nameData` list pointless. It is a holder that the effect overwrites before reading, so I drop it and let the parsed list be a local value. Reading `AppConfig.bleNameData` once into `stored` also means that the emptiness check and the parse see the same text, whereas today the property is read twice. The file's opening comment should mention the fallback, since it describes where the row's name comes from.

The warnings need to say what went wrong and what the user sees instead. I use one message for text that is not a valid name list, with the exception attached, and another for text that parses to no list at all. A null or empty string stays silent because it simply means that no names are saved. The lookup runs per row, so damaged data produces one warning for each row whose effect runs. I accept that repetition, because sharing a parsed list between rows would mean changing the parameters of the public `BleDeviceItem`. The stored text is not cleared or rewritten either, since a display row should not discard saved data.

A test should render `BleDeviceItem` with different values in `AppConfig.bleNameData` and check the text shown. Truncated text, a JSON object, the literal `null` and an array without the device's MAC should all leave the advertised name in place. An array with a null element next to a matching entry should show the saved name, and two entries for the same MAC should show the later one.

@@ -5,10 +5,12 @@
  * device list, a refresh button and a preview link. DeviceListColumn picks one product icon from
  * GlobalData for every row. On a tap, it sets GlobalData's device type from the advertised name
  * before calling onItemClick. BleDeviceItem shows the name saved for the device's MAC in
- * AppConfig.bleNameData when there is one, and otherwise the advertised name.
+ * AppConfig.bleNameData when there is one, and otherwise the advertised name. Saved names that
+ * cannot be read are logged and treated as if there were none.
  */
 package com.brivadex.fire.feature.search.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -57,6 +59,9 @@
 import com.brivadex.fire.shared.view.RoundCornerButton
 import com.brivadex.fire.shared.view.TopAppBar
 import com.brivadex.fire.theme.MyColor
+import com.google.gson.JsonParseException
+
+private const val TAG = "DeviceListContent"
 
 /**
  * Stateless screen entry point: all data comes in as parameters and every user action goes back
@@ -299,12 +304,6 @@
     device: BleRssiDevice,
     onClick: ((BleRssiDevice) -> Unit),
 ) {
-    // Scratch holder for the parsed saved-name list, used only by the lookup inside the effect
-    // below.
-    var nameData = remember {
-        arrayListOf<BleNameBean>()
-    }
-
     // Keyed like the effect, so a row reused for another device restarts from that device's
     // advertised name, or from "" when it has none.
     val deviceName = remember(device.bleAddress, device.bleName) {
@@ -313,19 +312,9 @@
     // Keyed on the device's address and name, so it runs when the row enters composition and
     // again when the row is given a different device.
     LaunchedEffect(key1 = device.bleAddress, key2 = device.bleName, block = {
-        nameData = if (AppConfig.bleNameData.isNullOrEmpty()) {
-            // A null or empty stored string means no saved names exist, so the advertised name
-            // stays.
-            arrayListOf()
-        } else {
-            // The TypeToken gives Gson the element type, so the list holds BleNameBean objects
-            // rather than generic maps.
-            GSON.fromJson(AppConfig.bleNameData, BleNameListType().type)
-        }
-        for (bleNameBean in nameData) {
-            if (bleNameBean.mac == device.bleAddress) {
-                deviceName.value = bleNameBean.name
-            }
+        // Without a readable saved name, the advertised name stays.
+        findSavedName(device.bleAddress)?.let { savedName ->
+            deviceName.value = savedName
         }
     })
 
@@ -382,3 +371,30 @@
         )
     }
 }
+
+/**
+ * Returns the name saved for the given MAC in AppConfig.bleNameData, or null when there is none or
+ * the stored text cannot be read. If several entries share the MAC, the last one is used.
+ */
+private fun findSavedName(mac: String?): String? {
+    val stored = AppConfig.bleNameData
+    // A null or empty stored string means no saved names exist, which is not an error.
+    if (stored.isNullOrEmpty()) {
+        return null
+    }
+    val nameData: List<BleNameBean?>? = try {
+        // The TypeToken gives Gson the element type, so the list holds BleNameBean objects
+        // rather than generic maps.
+        GSON.fromJson(stored, BleNameListType().type)
+    } catch (e: JsonParseException) {
+        Log.w(TAG, "Saved device names are not a valid name list, showing advertised names", e)
+        return null
+    }
+    // Gson returns null instead of throwing for blank text and for the JSON literal null.
+    if (nameData == null) {
+        Log.w(TAG, "Saved device names contain no list, showing advertised names")
+        return null
+    }
+    // Null entries are skipped, so one of them does not hide the names that are intact.
+    return nameData.lastOrNull { it != null && it.mac == mac }?.name
+}
